The friend-unit factory builds a battle actor in one long method that mixes several jobs: choosing the animation table, building and centring the hit box, wiring the state machine, and preparing the unit's indicators and HP. The hit box is filled in through eight repeated chains on the actor's target, the box size appears only as bare numbers, and after the unit is linked the code still reaches it through the actor. Please restructure this so each step reads on its own, without changing what any caller gets back or the order of its effects.

Today createFriendUnit does everything inline. It takes an Actor from GlobalState.achievementManager and sets its view, cellIndex and flags. It picks the animation with an if/else on whether flags equals R.drawable.unit_friend1. It sets the drift. It then spends eight lines on unitView.target: obtaining it from GlobalState.mapManager, casting it to HitBox, and assigning offsetX, offsetY, width, height, scale, anchor and camera one by one through the same chain. Facing, angle, unit link, position and the log line follow. Next come five stateMachine calls, the battleTarget layer copy, syncState, the crystal indicator, full HP and the class 6 ammo indicator.

The awkward parts are specific. The hit box setup repeats "unitView.target." on every line, and its geometry lives in bare literals: 24f for the offsets and 48f for the sides. The only link between them is a comment saying 24 is half of 48. The animation choice is a seven-line if/else that assigns the same field in both branches. After "unitView.unit = unit" the method keeps writing "unitView.unit.battleTarget", "unitView.unit.indicator" and "unitView.unit.setCurrentHp(unitView.unit.maxHpStat.getValue())", even though the unit parameter is the same object and is already in scope. Together these make a short factory read like one undivided block.

My plan is to give the box size a name, HIT_BOX_SIZE at 48f, and derive HIT_BOX_HALF from it, so the centring rule is written as code rather than only as a comment. The hit box construction moves into a private attachHitBox(Actor) that works on a local HitBox and assigns it to actor.target at the end. The five state machine calls move into wireStates(Actor, Unit). The indicator and HP step moves into prepareForBattle(Actor, Unit). The animation if/else becomes a single conditional expression, and the comment above it stays because it is still accurate. The battleTarget check and the indicator helper use the unit parameter directly.

I considered also extracting the position and facing lines, but they are short and already clear, so splitting them out would only scatter the method. I also thought about naming 24f everywhere it appears: drift.y and target.scale both use it. The lines only establish that the offsets are half the box, so I leave drift.y and scale as the literals they are and only tie the offsets and sides to the new constants. Treating every 24 as "half the box" would claim a relationship the code never states.

Order of effects has to stay the same, because syncState and the indicators probably depend on what comes before them. The mapManager obtain still happens right after the drift is set and before facing. Inside attachHitBox the fields are filled on the local box before it is stored in actor.target, where the original stored it first and then filled it. These are plain field writes, so nothing observes the difference. camera still reads actor.view, which was set at the top of the factory. wireStates runs after the log line, the layer copy still comes before syncState, and prepareForBattle still runs after syncState in the same internal order: CrystalIndicator, then setCurrentHp, then the class 6 AmmoIndicator.

Two examples. Take a unit whose gridX equals R.drawable.unit_friend1 and whose classId is 6. Before and after, animation is TextureCuttingTable.friendUnit, the target box has offsets 24 and sides 48 (HIT_BOX_HALF is 48f / 2f, exactly 24f), the unit gets a CrystalIndicator and HP equal to maxHpStat, and source becomes an AmmoIndicator. Now take any other sprite id with classId 3. Before and after, animation is TextureCuttingTable.unit, the same box is built, and source is left as the pool handed it out, because the equality check against 6 is unchanged.

For the conditional expression, both operands are TextureCuttingTable fields that the if/else already assigned to the same field, so the expression's type is assignable there just as each branch was. The HitBox import stays in use through the local variable. All new helpers are private static, so the public signature createFriendUnit(Unit, Vector2, SpriteLayer) stays the same, and the UI buttons, BattleEmployManager and the skill tests that call it keep compiling and receive the same actor. No new imports are needed.

The edge case in the middle stays intact. A unit with a null battleTarget still skips the layer copy, and the comment above that check remains true. The class header comment still holds too: the container is stored on the actor before it is copied to the battle target, and syncState still runs after unitView.unit is assigned.

A test for this should pin down the observable result for both sprite branches: the animation table, target offsets of 24 and sides of 48 with anchor set to the actor and camera set to the container, facing 3, and an angle of about π. It should also check that the unit's indicator is a CrystalIndicator, that current HP equals maxHpStat, and that source is an AmmoIndicator only for class 6. A case with a null battleTarget should confirm that the factory still returns an actor without failing.

@@ -24,6 +24,9 @@
 
 public final class FriendUnitFactory2
 {
+	private static final float HIT_BOX_SIZE = 48f;
+	private static final float HIT_BOX_HALF = HIT_BOX_SIZE / 2f;
+
 	public static Actor createFriendUnit(final Unit unit, final Vector2 pos, final SpriteLayer container)
 	{
 		final Actor unitView = GlobalState.achievementManager.obtain();
@@ -32,25 +35,13 @@
 		unitView.flags = unit.gridX;
 		// Only the unit_friend1 sprite uses the friendUnit cutting table; every other sprite id
 		// falls back to the generic unit table.
-		if(unitView.flags == R.drawable.unit_friend1)
-		{
-			unitView.animation = TextureCuttingTable.friendUnit;
-			
-		}else{
-			unitView.animation = TextureCuttingTable.unit;
-		}
+		unitView.animation = unitView.flags == R.drawable.unit_friend1
+				? TextureCuttingTable.friendUnit
+				: TextureCuttingTable.unit;
         unitView.drift.x = unitView.animation.width / 2f;
         unitView.drift.y = 24f;
         
-        unitView.target = (HitBox)GlobalState.mapManager.obtain();
-        // An offset of 24 is half of the 48-unit box, so the box is centred on the actor.
-        unitView.target.offsetX = 24f;
-        unitView.target.offsetY = 24f;
-        unitView.target.width = 48f;
-        unitView.target.height = 48f;
-        unitView.target.scale = 24f;
-        unitView.target.anchor = unitView;
-        unitView.target.camera = unitView.view;
+        attachHitBox(unitView);
 		unitView.facing = 3;
 		// π radians is half a turn, matching facing value 3.
 		unitView.angle = 3.1415927f;
@@ -59,29 +50,53 @@
         unitView.position.set(pos);
         unitView.position.snapToGrid();
         DebugLog.log("friend pos x=" + pos.x + "  y=" + pos.y);
-		unitView.stateMachine.setCombatState(AttackState.getInstance());
-		unitView.stateMachine.setSlotE(null);
-		unitView.stateMachine.changeState(StandState.getInstance());
-		unitView.stateMachine.setRenderer(UnitEffectRenderer.getInstance());
-		unitView.stateMachine.setSubState(unit.pivot);
+		wireStates(unitView, unit);
 		
 		// A unit may have no battle target, so the layer is copied only when one exists.
-		if(unitView.unit.battleTarget != null)
+		if(unit.battleTarget != null)
 		{
-			unitView.unit.battleTarget.layer = container;
+			unit.battleTarget.layer = container;
 		}
 		unitView.syncState();
-		unitView.unit.indicator = new CrystalIndicator(unitView);
-		// HP is set from the max HP stat, so every unit built here enters battle at full health.
-		unitView.unit.setCurrentHp(unitView.unit.maxHpStat.getValue());
-		
-        // Only class id 6 gets an AmmoIndicator as its source; other classes leave source as the
-        // pool handed it out.
-        if(unit.classId.getValue() == 6)
-        {
-        	unitView.source = new AmmoIndicator(unitView);
-        }
+		prepareForBattle(unitView, unit);
 
 		return unitView;
     }
+
+	private static void attachHitBox(final Actor actor)
+	{
+		final HitBox box = (HitBox)GlobalState.mapManager.obtain();
+		// The offsets are half of the box size, so the box is centred on the actor.
+		box.offsetX = HIT_BOX_HALF;
+		box.offsetY = HIT_BOX_HALF;
+		box.width = HIT_BOX_SIZE;
+		box.height = HIT_BOX_SIZE;
+		box.scale = 24f;
+		box.anchor = actor;
+		box.camera = actor.view;
+		actor.target = box;
+	}
+
+	private static void wireStates(final Actor actor, final Unit unit)
+	{
+		actor.stateMachine.setCombatState(AttackState.getInstance());
+		actor.stateMachine.setSlotE(null);
+		actor.stateMachine.changeState(StandState.getInstance());
+		actor.stateMachine.setRenderer(UnitEffectRenderer.getInstance());
+		actor.stateMachine.setSubState(unit.pivot);
+	}
+
+	private static void prepareForBattle(final Actor actor, final Unit unit)
+	{
+		unit.indicator = new CrystalIndicator(actor);
+		// HP is set from the max HP stat, so every unit built here enters battle at full health.
+		unit.setCurrentHp(unit.maxHpStat.getValue());
+		
+		// Only class id 6 gets an AmmoIndicator as its source; other classes leave source as the
+		// pool handed it out.
+		if(unit.classId.getValue() == 6)
+		{
+			actor.source = new AmmoIndicator(actor);
+		}
+	}
 }
